The mirrored neon brush can only reflect a stroke left to right across the vertical centre of the screen. Users who want a top-to-bottom reflection, or a four-way symmetric pattern, have no way to get one. The mirror arithmetic is also spread across every place that touches a path, so adding another reflection would mean doing it all again. The brush should offer three mirror choices: vertical (today's behaviour and still the default), horizontal across the middle of the canvas, and both at once. Each copy should keep the same glow and core look.

Today the brush keeps two live paths, mPath and mirrorPath, plus the copies mPath1 and mirrorPath1 of the previous segment. Every time a path is touched, the reflected coordinate is worked out by hand as ConstantUtils.device_width minus x. That happens in three places: the quadTo in stroke, the moveTo after the reset in stroke, and the moveTo in strokeStart. draw then repeats the same block twice. It draws five glow passes with paint, then the white core with paintBlur, then the previous segment's core, once for the original and once for the mirror.

The result is a single fixed reflection. The vertical axis is built into the coordinates that go into mirrorPath. A second axis would need a second pair of live paths and a third copy of the arithmetic at each of those three sites. A four-way pattern would need a fourth pair, and draw would grow to four copies of the seven drawPath calls. Each new reflection costs the whole set again, and that is why the brush offers only the one.

I want to stop tracking reflected paths during the stroke at all. A reflection across a line is a scale by -1 about a point on that line. android.graphics.Matrix.setScale(sx, sy, px, py) expresses exactly that. Path.transform(Matrix, Path dst) writes the transformed copy into an existing path without allocating. So stroke and strokeStart only build mPath and mPath1, and draw derives every reflection from them when it needs it. The mirrorPath and mirrorPath1 fields stay, but become final scratch paths that receive the transformed segment. A single Matrix field is reused for each reflection.

The other route the code suggests is to keep the hand-written arithmetic and add more live path pairs, one per reflection. I reject that because it multiplies the state every stroke has to keep in sync. It also leaves the same reflection formula in several places where a typo could make one copy drift from the others. With the transform, the mapping is written once, in the matrix.

I also pull the seven drawPath calls into one helper that takes the current and previous path. It loops the glow pass a fixed five times through a constant, then draws the core and the previous core. draw calls it for the original and then once per enabled reflection through a second helper that sets the matrix and fills the scratch paths. The comment about redrawing the previous core moves into that helper, where it still holds.

The mirror choice is an int with three public constants: vertical, horizontal and both. A setter validates it and throws IllegalArgumentException for anything else, and there is a getter as well. The existing no-argument constructor delegates to a new constructor that takes the mode, with vertical as the default. The program creates the brush with new NeonWidMirror(), so that call keeps getting exactly today's vertical mirror. reSetStyle now passes the current mode along, so a brush reset for a new drawing keeps the user's choice instead of falling back to vertical. It still returns a NeonWidMirror, as before.

For the axes, I keep the vertical line at ConstantUtils.device_width / 2f so the default does not move. Scaling by -1 about that centre maps x to 2 times the centre minus x. That equals device_width minus x, the same value the present lines compute by hand. The horizontal line has no counterpart in ConstantUtils that the file uses. I take it from canvas.getHeight() / 2f, which draw has at hand. The canvas passed to stroke is probably the bitmap the picture is drawn on, so its height is the drawing's height. If that canvas turns out to be smaller than the screen, the horizontal reflection follows the canvas, which is what a user sees. This still has to be checked against how the canvas is created.

For the both mode, draw adds three reflections after the original: across the vertical line, across the horizontal line, and across both, which is a scale of -1 in x and y and gives the diagonally opposite copy. That yields four symmetric copies. The vertical mode draws only the first of the three, the horizontal mode only the second.

The draw order for the default mode is unchanged. Under the present lines it is the original's five glows, core and previous core, then the mirror's five glows, core and previous core. The new lines draw the original through the helper and then the vertical reflection through the same helper, so the sequence of drawPath calls and paints is identical.

Take an example on a device_width of 1080 with the default mode. strokeStart(100, 0) is followed by stroke at (200, 40). Today mPath gets quadTo(100, 0, 150, 20). mirrorPath gets quadTo(980, 0, 930, 20), after a moveTo to (980, 0). With the new lines, mPath is the same, and draw sets the matrix to scale -1, 1 about (540, y). Transforming the moveTo point 100 gives 980, the control point 100 gives 980 and the end point 150 gives 930, while the y values stay. The reflected segment is the same curve as before.

Now take the same stroke in the horizontal mode on a canvas 1920 high. The centre is 960, so y maps to 1920 minus y. The reflected segment starts at (100, 1920), curves with control (100, 1920) and ends at (150, 1900). In the both mode, a third copy appears from (980, 1920) to (930, 1900).

In stroke, the mirror quadTo, the mirror reset, the mirror moveTo and the copy into mirrorPath1 all go away. mPath1 is still copied before mPath is reset. Because draw derives the reflected previous core from mPath1, each reflection also gets its previous segment's core redrawn on the next move, as the mirror does today. The comment there changes to say one copy serves all reflections. The old example about 150 mapping to 930 moves next to the helper that does the mapping. strokeStart loses its mirror moveTo. strokeEnd needs nothing new, since there is no longer a stored mirror path for it to leave stale. The header comment is rewritten to describe the modes.

Edge cases are few. Transforming the initial empty mPath1 yields an empty path, which draws nothing, just as drawing the empty mirrorPath1 does today. Path.transform with a non-null destination replaces the scratch path's contents, so nothing carries over between reflections within one draw. Constructing with an unknown mode fails immediately, rather than silently drawing no reflections.

A test should pin down that the default constructor gives the vertical mode, and that reSetStyle keeps a non-default mode. It should also check that setMirrorMode rejects a value such as 3. For the geometry, the vertical reflection of (150, 20) on a width of 1080 should land on (930, 20). On a 1920-high canvas, the horizontal reflection of the same point should land on (150, 1900), and the both-axes copy on (930, 1900).

@@ -1,14 +1,17 @@
 /*
- * Draws a neon line plus its reflection across the vertical line at half of
- * ConstantUtils.device_width. Each move adds one smoothed segment to both paths. draw stacks five
- * passes of a red outer-blur paint for the glow, then a thin white core over the current and
- * previous segments, for the original and then for the mirror. The base paint is ignored, and
- * strokeStart must open each stroke.
+ * Draws a neon line plus its reflections. By default the line is reflected across the vertical
+ * line at half of ConstantUtils.device_width; the mirror mode can instead reflect it across the
+ * horizontal line at half of the canvas height, or across both lines for four copies. Each move
+ * adds one smoothed segment to the path, and the reflections are derived from it when drawing.
+ * draw stacks five passes of a red outer-blur paint for the glow, then a thin white core over the
+ * current and previous segments, for the original and then for each reflection. The base paint is
+ * ignored, and strokeStart must open each stroke.
  */
 package com.garlazo.Brushstyles;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -18,9 +21,19 @@
 	private Paint paint = null;
 	private Paint paintBlur = null;
 	private Path mPath = new Path();
+	/** Reflect across the vertical centre line (left to right); the default. */
+	public static final int MIRROR_VERTICAL = 0;
+	/** Reflect across the horizontal centre line (top to bottom). */
+	public static final int MIRROR_HORIZONTAL = 1;
+	/** Reflect across both centre lines, giving four copies. */
+	public static final int MIRROR_BOTH = 2;
+	private static final int GLOW_PASSES = 5;
 	private Path mPath1 = new Path();
-	private Path mirrorPath = new Path();
-	private Path mirrorPath1 = new Path();
+	// scratch paths that receive the reflected segments while drawing
+	private final Path mirrorPath = new Path();
+	private final Path mirrorPath1 = new Path();
+	private final Matrix mirrorMatrix = new Matrix();
+	private int mirrorMode = MIRROR_VERTICAL;
 	private float prevX, prevY;
 	public final int[] COLOR_ARRAY = { 0xffff0000, 0xffff8000, 0xffffff00,
 			0xff64fe2e, 0xff00ffff, 0xff0174df, 0xffdf013a, 0xff0404b4,
@@ -30,31 +43,63 @@
 
 	};
 
+	public NeonWidMirror() {
+		this(MIRROR_VERTICAL);
+	}
+
+	public NeonWidMirror(int mirrorMode) {
+		setMirrorMode(mirrorMode);
+	}
+
+	/** Chooses the reflections: MIRROR_VERTICAL, MIRROR_HORIZONTAL or MIRROR_BOTH. */
+	public void setMirrorMode(int mirrorMode) {
+		if (mirrorMode != MIRROR_VERTICAL && mirrorMode != MIRROR_HORIZONTAL
+				&& mirrorMode != MIRROR_BOTH) {
+			throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+		}
+		this.mirrorMode = mirrorMode;
+	}
+
+	public int getMirrorMode() {
+		return mirrorMode;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawPath(mPath, paint);
+		drawNeon(canvas, mPath, mPath1);
 
-		canvas.drawPath(mPath, paint);
+		// The vertical line stays at half of device_width; the horizontal one sits at half of
+		// the canvas height.
+		float centreX = ConstantUtils.device_width / 2f;
+		float centreY = canvas.getHeight() / 2f;
+		if (mirrorMode == MIRROR_VERTICAL || mirrorMode == MIRROR_BOTH) {
+			drawMirrored(canvas, -1f, 1f, centreX, centreY);
+		}
+		if (mirrorMode == MIRROR_HORIZONTAL || mirrorMode == MIRROR_BOTH) {
+			drawMirrored(canvas, 1f, -1f, centreX, centreY);
+		}
+		if (mirrorMode == MIRROR_BOTH) {
+			drawMirrored(canvas, -1f, -1f, centreX, centreY);
+		}
+	}
 
-		canvas.drawPath(mPath, paint);
-		canvas.drawPath(mPath, paint);
-		canvas.drawPath(mPath, paint);
+	// Scaling by -1 about a centre maps x to 2 * centre - x, so on a width of 1080 the
+	// midpoint 150 maps to 930; y is mapped the same way about the height centre.
+	private void drawMirrored(Canvas canvas, float scaleX, float scaleY,
+			float centreX, float centreY) {
+		mirrorMatrix.setScale(scaleX, scaleY, centreX, centreY);
+		mPath.transform(mirrorMatrix, mirrorPath);
+		mPath1.transform(mirrorMatrix, mirrorPath1);
+		drawNeon(canvas, mirrorPath, mirrorPath1);
+	}
 
-		canvas.drawPath(mPath, paintBlur);
+	private void drawNeon(Canvas canvas, Path current, Path previous) {
+		for (int i = 0; i < GLOW_PASSES; i++) {
+			canvas.drawPath(current, paint);
+		}
+		canvas.drawPath(current, paintBlur);
 		// Redrawing the previous segment's core keeps it above the new segment's glow.
-		canvas.drawPath(mPath1, paintBlur);
-
-		canvas.drawPath(mirrorPath, paint);
-
-		canvas.drawPath(mirrorPath, paint);
-
-		canvas.drawPath(mirrorPath, paint);
-		canvas.drawPath(mirrorPath, paint);
-		canvas.drawPath(mirrorPath, paint);
-
-		canvas.drawPath(mirrorPath, paintBlur);
-		canvas.drawPath(mirrorPath1, paintBlur);
-
+		canvas.drawPath(previous, paintBlur);
 	}
 
 	@Override
@@ -93,21 +138,13 @@
 		// points, with the previous touch point as control. With previous (100,0) and current
 		// (200,40) it ends at (150,20).
 		mPath.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
-		// same stroke reflected across the vertical centre of the screen
-		mirrorPath.quadTo(ConstantUtils.device_width - prevX, prevY,
-				ConstantUtils.device_width - (prevX + x) / 2, (prevY + y) / 2);
+		// draw adds the reflections of this segment according to the mirror mode
 		draw(canvas);
-		// The copies are taken before the resets below, so this segment's cores survive into the
-		// next draw.
+		// The copy is taken before the reset below, so this segment's core, and those of its
+		// reflections, survive into the next draw.
 		mPath1 = new Path(mPath);
-		mirrorPath1 = new Path(mirrorPath);
 		mPath.reset();
-		mirrorPath.reset();
 		mPath.moveTo((prevX + x) / 2, (prevY + y) / 2);
-		// The mirror x is device_width minus x, so on a width of 1080 the midpoint 150 maps to
-		// 930.
-		mirrorPath.moveTo(ConstantUtils.device_width - ((prevX + x) / 2),
-				(prevY + y) / 2);
 		prevX = x;
 		prevY = y;
 
@@ -115,13 +152,12 @@
 
 	@Override
 	public Style reSetStyle() {
-		return new NeonWidMirror();
+		return new NeonWidMirror(mirrorMode);
 	}
 
 	@Override
 	public void strokeStart(float x, float y) {
 		mPath.moveTo(x, y);
-		mirrorPath.moveTo(ConstantUtils.device_width - x, y);
 		prevX = x;
 		prevY = y;
 
